On the reset password screen, the "Send reset code" and "Reset password" buttons stay greyed out while required input is missing, and nothing says why. Someone who leaves the email blank, or fills in the code but skips the new password, gets no hint about what is still needed.

Pressing either button with something missing should show a message at each field that still needs input, and should send nothing. The message should go away once that field is filled in. What counts as missing should stay as it is today, and the buttons should still be disabled during a request.

Both main buttons carry their input rules in `enabled`. The first requires `email.value.isNotBlank()`. The second requires `code.value.isNotBlank()` and `password.value.isNotEmpty()`. When a rule fails, the button is disabled, so `onClick` never runs and no code path can explain the refusal. The gap is in the error messages rather than in the checks: the screen knows exactly which input is missing and does not tell the user.

The second step is the more awkward one, because two fields feed one disabled button. A user who has typed a code and overlooked the new password sees the same grey button as someone who has typed nothing. The rules also differ slightly, since the code must not be blank while the password only has to be non-empty. None of that can be guessed from the button.

I want both buttons to depend only on `!loading.value`, and I want the input check to run at the start of `onClick`. If something is missing, the handler records that and returns before it sets `loading` or launches anything. If nothing is missing, it continues with the same statements in the same order as now. The conditions are the exact negations of the present ones, so any input that can be submitted today can still be submitted, and any input that cannot be is still held back.

The shared `error` holder is the obvious place for these messages, but it fits badly. It holds one string, while the second step can have two fields missing at once, and a message there would not be attached to either field. `OutlinedTextField` already offers `isError` and `supportingText`, which put the message directly under the input concerned. That leaves `error` for whatever a request reports, which is probably what the two request functions use it for, since the holder is described as shared.

I also considered one message holder per field. Each would have to be set on press, cleared in the matching `onValueChange` and cleared again when the step changes, and it would be easy to forget one of those. A single Boolean, `showMissing`, is enough if the per-field results are derived from it and the current text. `emailMissing`, `codeMissing` and `passwordMissing` are then true only when a press has found something missing and that field still lacks input. Filling a field removes its message without any change to `onValueChange`.

Take an email of three spaces with nothing loading. Today `isNotBlank()` is false, so `enabled` is false and a press does nothing at all. With the new lines the press sets `showMissing` to true, `emailMissing` becomes true, and the field turns to its error state with "Enter your account email." under it. `loading` stays false and no coroutine is launched. Typing a letter makes the text non-blank, and the message disappears before the button is pressed again.

Now take the code "482913" with an empty password. Today the last condition is false, so the button is disabled although the code is complete. With the new lines `codeMissing` is false and `passwordMissing` is true, so only the password field says "Choose a new password." If the code were empty as well, both fields would show their messages after the same press. A password of a single space enables the button today and goes through in the new handler too, because I keep `isEmpty()` for the password rather than tightening it to a blank check.

The flag must not leak from one step into the other. Each press assigns it afresh, so a valid press sets it to false before the request starts, and the code and password fields should therefore appear without messages. "Use another email" goes back without passing through either check, so it has to reset the flag itself. Otherwise, a user who had been told about a missing code could return, clear the email and see a complaint before pressing anything. After a press that found something missing, emptying a field again brings its message back until the next valid press, which I find acceptable because the input is indeed missing.

A request error and a missing-input message should not normally appear together. A request only starts when all its inputs are present, and emptying a field afterwards goes through `onValueChange`, which sets `error.value` to an empty string. The early return can therefore leave `error` alone. The comments above the buttons describe when they are enabled, so they have to change with the behaviour, and the comment about going back should mention the messages.

A Compose UI test should press "Send reset code" with a blank email and check that the message appears and no request is made. It should then type an address and check that the message is gone. On the second step it should cover only the code missing, only the password missing, both missing, and a whitespace-only password, which must still be submitted. One more case should trigger a message there, choose "Use another email", clear the email and confirm that nothing is shown until the next press.

@@ -60,6 +60,12 @@
     val loading = remember { mutableStateOf(false) }
     // An empty string means no error.
     val error = remember { mutableStateOf("") }
+    // Set when a button is pressed while its step still lacks input. The flags below are derived
+    // from it and the current text, so a field's message disappears as soon as it is filled in.
+    val showMissing = remember { mutableStateOf(false) }
+    val emailMissing = showMissing.value && email.value.isBlank()
+    val codeMissing = showMissing.value && code.value.isBlank()
+    val passwordMissing = showMissing.value && password.value.isEmpty()
     val scope = rememberCoroutineScope()
     // Read once into a local so that the `else` branches can use it as non-null, and so that the
     // submit lambda captures the address the code went to, not later edits to `email`.
@@ -94,6 +100,12 @@
                         error.value = ""
                     },
                     label = { Text("Email") },
+                    isError = emailMissing,
+                    supportingText = if (emailMissing) {
+                        { Text("Enter your account email.") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     enabled = !loading.value,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -116,6 +128,12 @@
                         error.value = ""
                     },
                     label = { Text("Code") },
+                    isError = codeMissing,
+                    supportingText = if (codeMissing) {
+                        { Text("Enter the code from the email.") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     enabled = !loading.value,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -130,6 +148,12 @@
                         error.value = ""
                     },
                     label = { Text("New password") },
+                    isError = passwordMissing,
+                    supportingText = if (passwordMissing) {
+                        { Text("Choose a new password.") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     enabled = !loading.value,
                     visualTransformation = PasswordVisualTransformation(),
@@ -145,12 +169,16 @@
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             }
             if (sentTo == null) {
-                // Enabled once the email has non-whitespace text; pressing it clears any previous
-                // error first.
+                // Pressing it with a blank email only brings up the message under the field;
+                // otherwise it clears any previous error and sends the request.
                 Button(
-                    enabled = !loading.value && email.value.isNotBlank(),
+                    enabled = !loading.value,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
+                        showMissing.value = email.value.isBlank()
+                        if (showMissing.value) {
+                            return@Button
+                        }
                         loading.value = true
                         error.value = ""
                         scope.launch {
@@ -170,12 +198,17 @@
                     },
                 ) { Text(if (loading.value) "Sending…" else "Send reset code") }
             } else {
-                // The code must have non-whitespace text, but the password only has to be
-                // non-empty, so a whitespace-only password still enables the button.
+                // Pressing it with input missing only brings up the messages under the fields. The
+                // code must have non-whitespace text, but the password only has to be non-empty, so
+                // a whitespace-only password is still submitted.
                 Button(
-                    enabled = !loading.value && code.value.isNotBlank() && password.value.isNotEmpty(),
+                    enabled = !loading.value,
                     modifier = Modifier.fillMaxWidth(),
                     onClick = {
+                        showMissing.value = code.value.isBlank() || password.value.isEmpty()
+                        if (showMissing.value) {
+                            return@Button
+                        }
                         loading.value = true
                         error.value = ""
                         scope.launch {
@@ -185,14 +218,15 @@
                         }
                     },
                 ) { Text(if (loading.value) "Saving…" else "Reset password") }
-                // Clears the code and hint and returns to the first step, keeping the typed email
-                // and the password.
+                // Clears the code, the hint and any missing-input messages and returns to the first
+                // step, keeping the typed email and the password.
                 TextButton(
                     enabled = !loading.value,
                     onClick = {
                         resetEmail.value = null
                         debugHint.value = null
                         code.value = ""
+                        showMissing.value = false
                         error.value = ""
                     },
                 ) { Text("Use another email") }
